The expected CRC can only be given to the constructor, so it cannot come from a footer read at the end of the stream. A value of zero also switches the check off, so data whose real CRC is zero can never be verified. Callers need to supply the expected value later, zero included.

Today `expectedChecksum` takes a caller's value once, in the five-argument constructor, and only when `readSum` is true. `close` compares it only when it is non-zero, a `checksum` exists and the two differ. That leaves two gaps. First, formats that store the CRC in a trailer get that value only after the data has been drained, for example through `readFooter`, and then there is nowhere to put it because the field is package-private. Second, zero does double duty as "no check", so a stream whose true CRC is 0 cannot be checked, and a wrong stream cannot be caught when the expected value happens to be 0.

I want a public setter that stores the expected value and records that it was set explicitly. `close` should then compare whenever that flag is set or the value is non-zero. I am not changing the meaning of 0 passed to the constructor, because current callers rely on 0 meaning "off". A sentinel such as -1 would not help either, since every int is a valid CRC. A separate boolean is the only way to tell "zero expected" apart from "nothing expected".

The setter does not create a checksum. A sum started late would miss the bytes already handed out and give a false mismatch. So when the stream was built with `readSum` false, `checksum` stays null and the comparison is still skipped. The field comment that says zero switches the comparison off needs to say this holds only when the value was not set explicitly. The mismatch path is unchanged: it throws `StreamException` 127 with the same text and leaves `closed` false.

Take a stream built with `readSum` true and `expectedChecksum` 0 whose data sums to 0x1234. At close it currently throws nothing, and it still throws nothing unless the setter is called. After `setExpectedChecksum(0)` the close throws 127. With a computed sum of 0 and `setExpectedChecksum(0)`, the close succeeds. A test should pin down both cases, and also check that a stream built with `readSum` false closes quietly after the setter is called.

@@ -35,9 +35,14 @@
       protected long position = 0L;
       protected Checksum checksum = null;
       /**
-       * Zero switches the close-time comparison off even while a checksum is being computed.
+       * Zero switches the close-time comparison off even while a checksum is being computed,
+       * unless the value was given through setExpectedChecksum.
        */
       int expectedChecksum = 0;
+      /**
+       * True once setExpectedChecksum was called, so an expected value of zero is compared too.
+       */
+      private boolean expectedChecksumSet = false;
       /**
        * Reused by read() so single-byte reads do not allocate.
        */
@@ -52,6 +57,15 @@
 
       public void setCloseUnderlying(boolean closeUnderlying) {
          this.closeUnderlying = closeUnderlying;
+      }
+
+      /**
+       * Sets the value close compares the sum against, zero included, for example one taken from
+       * a footer. Has no effect when the stream computes no checksum.
+       */
+      public void setExpectedChecksum(int expectedChecksum) {
+         this.expectedChecksum = expectedChecksum;
+         this.expectedChecksumSet = true;
       }
 
       public DecodingInputStream(InputStream source) {
@@ -107,7 +121,7 @@
             // The sum covers only bytes read so far, so closing early compares a partial sum. On a
             // mismatch the exception leaves closed false and the source open, and another close
             // throws again.
-            if (this.expectedChecksum != 0 && this.checksum != null && this.expectedChecksum != this.checksum.getValue()) {
+            if ((this.expectedChecksum != 0 || this.expectedChecksumSet) && this.checksum != null && this.expectedChecksum != this.checksum.getValue()) {
                throw new StreamException(127, "The CRC checksum is incorrect.");
             } else {
                if (this.window.isFinished()) {
